The record store spells out the same low-level file work again and again. The path of a store's folder is built by hand in two places, the path of a record file is built the same way in five, and the read-to-end-then-close and write-then-close sequences are each written out twice. The copies can drift apart: one site could name a file differently or forget a close. The store's behaviour should stay exactly as it is: same folders, same record files, same contents, same exceptions. Each of these operations should be expressed once.

The store keeps each record as a file named by its index inside a per-store folder. The folder is `new File(IApplication.getInstance().getFilesDir(), "store" + store)` in the constructor and the same expression with a literal `"store0"` in `prepare()`. Both must name the same directory, because `prepare()` wipes the folder that `open(0)` later reads. Today that agreement rests only on two string expressions happening to match.

Record files are named the same way in many places. The constructor probes `new File(folder, String.valueOf(count))` to count existing records. `recordSize` and `getRecord` build `new File(folder, String.valueOf(record))`, and `setRecord` builds it twice, once for padding records and once for the target record. If the naming scheme ever changed, every one of these would have to change together. Missing one would leave the count, the size and the contents reading from different files.

There are two streaming patterns. `getRecord` opens a `FileInputStream` and `load` opens a classpath resource. Both then run the same try block, `return DataIo.readAll(in);`, followed by a finally with `in.close()`. `setRecord` writes the target record with a `FileOutputStream` inside try/finally. It writes the padding records with a bare `new FileOutputStream(...).close()`, which is a second, different way of producing a file with known contents (empty ones).

My plan is to give each of these concepts one home, in the form of four private helpers. The first is a static `storeFolder(int store)` returning the folder of a store. The second is an instance `recordFile(int record)` returning the file of a record in this store. The third is a static `readAndClose(InputStream)` that reads a stream fully via `DataIo.readAll` and closes it in a finally. The fourth is a static `writeFile(File, byte[])` that writes the bytes and closes the stream in a finally. All of them are private, so nothing outside the class can come to depend on them. The public surface, meaning `open`, `prepare`, `close`, `recordCount`, `recordSize`, `getRecord`, `setRecord`, `clearEntry`, `load` and `importData`, keeps its signatures and results.

I considered a narrower cleanup that only shares the read path between `getRecord` and `load`, since that is the most visible copy. But the record-file naming is the duplication with the most sites. The folder naming is the one whose divergence would do the most damage. Handling only one pattern would leave the class half in the old style. Another tempting option is to have `getRecord` go through `load(0, record)`, but `load(0, …)` is the path that calls `getRecord`, so that would be circular. Helpers below both public methods are the straightforward shape.

For the padding records, I write them through `writeFile(recordFile(count), new byte[0])` rather than keeping the bare open-and-close. Writing a zero-length array to a fresh `FileOutputStream` produces exactly what the bare open-and-close produced: the file is created or truncated to length zero. The one visible difference is that the stream is now closed in a finally even if the write throws. For an empty write that cannot realistically happen, so nothing observable changes. The target record then goes through the same helper, so there is a single way to put bytes in a record file.

An example with the present code: on a fresh store with `count == 0`, `setRecord(2, data)` with three bytes creates empty files "0" and "1" via the bare open-close, writes "2" with the three bytes, and leaves `count` at 3. With the helpers, the loop calls `writeFile` for "0" and "1" with empty arrays, then calls `writeFile` for "2" with the three bytes. `count` is 2 after the loop, so it is then `Math.max(2, 3)`, which is 3. The files and the count are identical. `clearEntry()` afterwards calls `setRecord(3, new byte[0])`. The loop does not run, file "3" is written empty, and `count` becomes 4, as before.

A second example: `load(1, 5)` asks for the resource `"/store1/5"`. If it is missing, the `IOException` with the text "no record 1/5" is thrown before any read, and that check stays in `load`. If it is present, the stream now goes to `readAndClose`, which returns `DataIo.readAll(in)` and closes `in` in the finally, the same order as the inline block. `getRecord(7)` with `count == 5` still throws "no record 7" before any file is touched. With a valid index, it opens `recordFile(7)` and hands the stream to the same helper.

There are a few edge cases to check. The constructor now calls the instance method `recordFile` inside its counting loop. This is safe only because `folder` is assigned on the line before, so I keep that order. `prepare()` still lists, deletes, runs `mkdirs()` and forgets the open view of store 0 in the same sequence. Only its folder expression changes, to `storeFolder(0)`, which yields the same `"store0"` path as the literal did. If the `FileInputStream` constructor itself throws for a missing file, no stream exists to close, and that was equally true before, since the constructor call sat outside the try.

Locking does not move. `setRecord` stays `synchronized` and still calls `folder.mkdirs()` first. The helpers hold no state, so calling them from inside the synchronized method adds no new locking concerns. `getRecord` was unsynchronized before and remains so.

The imports stay as they are. `FileInputStream` is still used in `getRecord`. `FileOutputStream` moves into `writeFile`, `InputStream` appears in `load` and in the helper signature, and `DataIo` and `IApplication` are each used once, inside the helpers. No caller-facing names change, so the call sites that open store 0, count and size records, read them in a loop, write imported records and load shipped resources all compile and behave as they do now.

A test for this should pin down the on-disk layout, since that is what the refactoring must not disturb. After `prepare()` and `setRecord(2, …)`, the store0 folder should hold exactly the files "0", "1" and "2", with lengths 0, 0 and the data length. A fresh `open(0)` after `close()` should report a `recordCount()` of 3. `getRecord` past the count should still fail with "no record n". `load` of a missing resource should still fail with "no record s/r". A round trip of `importData` followed by `getRecord(1)` should return the imported bytes unchanged.

@@ -22,8 +22,8 @@
 	private int count;
 
 	private SaveStore(int store) {
-		folder = new File(IApplication.getInstance().getFilesDir(), "store" + store);
-		while (new File(folder, String.valueOf(count)).exists()) {
+		folder = storeFolder(store);
+		while (recordFile(count).exists()) {
 			count++;
 		}
 	}
@@ -39,7 +39,7 @@
 
 	/** Makes store 0 afresh, with no records: its files are deleted and an open view of it forgotten. */
 	public static synchronized void prepare() {
-		File folder = new File(IApplication.getInstance().getFilesDir(), "store0");
+		File folder = storeFolder(0);
 		File[] records = folder.listFiles();
 		for (int i = 0; records != null && i < records.length; i++) {
 			records[i].delete();
@@ -57,35 +57,23 @@
 	}
 
 	public int recordSize(int record) {
-		return (int) new File(folder, String.valueOf(record)).length();
+		return (int) recordFile(record).length();
 	}
 
 	public byte[] getRecord(int record) throws IOException {
 		if (record >= count) {
 			throw new IOException("no record " + record);
 		}
-		InputStream in = new FileInputStream(new File(folder, String.valueOf(record)));
-		try {
-			return DataIo.readAll(in);
-		}
-		finally {
-			in.close();
-		}
+		return readAndClose(new FileInputStream(recordFile(record)));
 	}
 
 	/** Writes a record; writing past the last one adds empty records up to it. */
 	public synchronized void setRecord(int record, byte[] data) throws IOException {
 		folder.mkdirs();
 		for (; count < record; count++) {
-			new FileOutputStream(new File(folder, String.valueOf(count))).close();
+			writeFile(recordFile(count), new byte[0]);
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder, String.valueOf(record)));
-		try {
-			out.write(data);
-		}
-		finally {
-			out.close();
-		}
+		writeFile(recordFile(record), data);
 		count = Math.max(count, record + 1);
 	}
 
@@ -103,6 +91,26 @@
 		if (in == null) {
 			throw new IOException("no record " + store + "/" + record);
 		}
+		return readAndClose(in);
+	}
+
+	/** Takes a received save record as the first save slot. */
+	public static void importData(byte[] data) throws IOException {
+		open(0).setRecord(1, data);
+	}
+
+	/** The folder holding the record files of a store. */
+	private static File storeFolder(int store) {
+		return new File(IApplication.getInstance().getFilesDir(), "store" + store);
+	}
+
+	/** The file holding a record of this store. */
+	private File recordFile(int record) {
+		return new File(folder, String.valueOf(record));
+	}
+
+	/** Reads a stream to its end, closing it afterwards. */
+	private static byte[] readAndClose(InputStream in) throws IOException {
 		try {
 			return DataIo.readAll(in);
 		}
@@ -111,8 +119,14 @@
 		}
 	}
 
-	/** Takes a received save record as the first save slot. */
-	public static void importData(byte[] data) throws IOException {
-		open(0).setRecord(1, data);
+	/** Writes a file afresh with the given bytes. */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		}
+		finally {
+			out.close();
+		}
 	}
 }
